Server settings come from a single xl-release-server.conf, so a setup that runs under different Spring profiles must swap that file to vary a few values. Let an optional xl-release-server-<profile>.conf on the classpath override it for each active profile, later profiles winning, with nothing changed when absent.

Today the server configuration is one classpath resource with a fixed name, xl-release-server.conf, read through DefaultPropertySourceFactory and placed directly before the default config source. The initializer also activates profiles from the cluster setting, yet those profiles have no influence on which server settings are loaded. Anyone who wants one value to differ between profiles has to maintain and exchange whole copies of the file.

I want to ask the environment for its active profiles once the server source is in place, and look for a matching file for each. The profiles are probably already set by then, since the class header describes their activation first; that call order is worth confirming. I reuse the same factory, so the new files have the same format as the base one. The subtle part is precedence: always inserting directly before the server source would leave the first profile strongest. Remembering the name of the most recently inserted source and placing the next one ahead of it makes later profiles win, which suits a specific profile activated after a general one.

Suppose the base file holds pool.size=10, a file for profile blue holds 20, and no earlier source defines the key. With blue active, the present lines resolve pool.size to 10 and the new ones to 20. If green is activated after blue and its file holds 30, the result becomes 30, while a key found only in the base file still comes from there.

A profile without a file must be skipped quietly, because treating it as a failure would log an error for ordinary setups; hence the existence check. A file that exists but cannot be read still reaches the IOException handler, and sources inserted earlier remain. If the base file itself cannot be loaded, the profile files are not consulted either, which I accept because they are overrides of it. XLReleaseServer registers this initializer by class name, so the class name has to stay as it is. Tests should pin the no-file case, a single override, and the order with two profiles. The header's claim of two property sources needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Spring environment before the context uses it. initialize activates profiles based
  * on the cluster setting, installs a conversion service that decrypts encrypted string values, and
- * registers two classpath property sources. The default HOCON config is added at lowest
- * precedence, and the server configuration file is inserted directly ahead of it. A loading
+ * registers classpath property sources. The default HOCON config is added at lowest
+ * precedence, and the server configuration file is inserted directly ahead of it. An optional
+ * server configuration file per active profile goes ahead of the general one. A loading
  * failure is logged rather than rethrown, so startup goes on with whatever sources were already
  * added.
  */
@@ -62,8 +63,21 @@
             PropertySource defaultPS = defaultPropertySourceFactory.createPropertySource("xl-release-server.conf",
               new EncodedResource(new ClassPathResource("xl-release-server.conf")));
             environment.getPropertySources().addBefore(propertySource.getName(), defaultPS);
+            // Optional overrides per active profile. Each one is placed ahead of the previous one,
+            // so the profile activated last wins.
+            String nextSourceName = defaultPS.getName();
+            for (String profile : environment.getActiveProfiles()) {
+                String profileConfigName = "xl-release-server-" + profile + ".conf";
+                ClassPathResource profileConfig = new ClassPathResource(profileConfigName);
+                if (profileConfig.exists()) {
+                    PropertySource profilePS = defaultPropertySourceFactory.createPropertySource(profileConfigName,
+                      new EncodedResource(profileConfig));
+                    environment.getPropertySources().addBefore(nextSourceName, profilePS);
+                    nextSourceName = profilePS.getName();
+                }
+            }
         } catch (IOException e) {
-            // If the second file fails to load, the HOCON source added just before stays in place.
+            // If a file fails to load, the sources added before it stay in place.
             LOGGER.error("Some properties might not be loaded correctly, see following stacktrace", e);
         }
     }
